The step that opens the next screen after login has two weak spots. An account missing only one of its two OAP ids is sent to the main screen, with no user loaded for it. The step also assumes it is always called from an activity. Partially bound accounts should get the same "no unit" message as unbound ones and stay where they are. Opening the first-portrait, main or identity-selection screen should work from any context, such as a background login task, instead of failing. Activity callers should see no change.

The branch in LoginSuccessToNext tests the configuration with isNotBinding, which is true only when both getOapUid and getOapUnitId are zero. Only that case shows the R.string.no_unit toast. A configuration with one id set and the other zero falls into the else branch. That branch calls CallPlatformIImpl.getupdateAndlogin and lunchMainActivity, and its doc comment says so outright. The preceding step, onLoginProcess, returns true for the same partial configuration without loading any user, because it bails out when either id is zero. So the main frame opens with whatever current user happens to be left in GlobalVariable, which is most likely none.

Take uid 5 and unit 0. Today onLoginProcess returns true, the caller goes on to LoginSuccessToNext, isNotBinding is false, and the user lands on the friend-circle tab of MainFrameActivty with no account data. With the new condition the test is getOapUid() == 0 || getOapUnitId() == 0. For uid 5 and unit 0 that is true, so the no_unit toast appears and no screen is opened. For uid 0 and unit 0 the behaviour is the same as today. For two nonzero ids the update call and lunchMainActivity run exactly as before.

I do not reuse isBinding for this check. It would give the right answer, but it also calls LoginCallbackListener.onLoginFailProcess(-1), and a navigation step should not report a login failure as a side effect. I also leave isNotBinding alone. It is public and documented to need both ids to be zero, so changing what it means could surprise other code. Writing the two comparisons inline keeps the rule next to the toast it controls. I will reword the doc comment of LoginSuccessToNext, because its sentence about partial configurations reaching the main screen becomes false.

The second weak spot is how screens are started. lunchMainActivity and lunchAddOrgActivity build an Intent and pass it to context.startActivity directly. That works when the context is an Activity. From an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. LoginTask passes its own mContext into LoginSuccessToNext, and that is probably not always an activity, because a login task can outlive the screen that created it. In that case the user finishes logging in and the next screen never appears.

I will route both launches through one private helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It does not add the flag every time. From an activity caller such as Regist_finish or LoginBaseActivity, an unconditional new-task flag could change how the back stack behaves. Checking the context keeps today's behaviour for those callers and fixes only the case that currently fails. The helper needs an import of android.app.Activity for the instanceof check.

Nothing else in the intents changes. FirstSetMyPortrait is still chosen when isFirstLogin is exactly "1". MainFrameActivty still gets the "id" extra set to FRIENDCIRCLETAB, and IdentityselectActivity still gets loginFrom set to true. lunchAddOrgActivity still stores the configuration and clears the current user and the bound-user list before launching. The toast is still shown through ToastUtils.display with the existing string resource, so no new text or resource is needed.

One edge case: a null configuration still does nothing at all, because the outer null check stays in place. A partially bound configuration now also skips getupdateAndlogin. That is intended, since there is no bound identity to update for.

A test should pin down three things. With an activity as context and both ids nonzero, LoginSuccessToNext starts MainFrameActivty without the new-task flag, which keeps ChatTestBase's path unchanged. With uid 5 and unit 0, no activity is started. With a non-activity context and a fully bound configuration, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package com.nd.android.u.cloud;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -449,15 +450,18 @@
 	}
 	
 	/**
-	 * A null configuration does nothing. Only a configuration with both ids zero shows the no-unit
-	 * toast. A partially bound one goes on to the update call and the main screen.
+	 * A null configuration does nothing. A configuration missing either OAP id shows the no-unit
+	 * toast and opens no screen, because onLoginProcess loads no user for it. Only a fully bound
+	 * one goes on to the update call and the main screen.
 	 */
 	public static void LoginSuccessToNext(Context context, UserInfo sysconfiguration,
 			StringBuilder isFirstLogin) {
 
 
 		if (sysconfiguration != null) {
-			if (isNotBinding(sysconfiguration)) {
+			if (sysconfiguration.getOapUid() == 0
+					|| sysconfiguration.getOapUnitId() == 0) {
+				// unbound or half bound identities cannot enter the main screen
 				ToastUtils.display(context, R.string.no_unit);
 			} else {
 				CallPlatformIImpl.getInstance().getupdateAndlogin();
@@ -482,7 +486,7 @@
 			accentService.putExtra("id", MainFrameActivty.FRIENDCIRCLETAB);
 		}
 
-		context.startActivity(accentService);
+		startScreen(context, accentService);
 
 	}
 	
@@ -497,8 +501,20 @@
 		Intent m_intent = new Intent();
 		m_intent.putExtra("loginFrom", true);
 		m_intent.setClass(context, IdentityselectActivity.class);
-		context.startActivity(m_intent);
-
+		startScreen(context, m_intent);
+
+	}
+
+	/**
+	 * Opens a screen from either an activity or another context. A context that is not an
+	 * activity has no task of its own, so the screen is started in a new task instead of failing.
+	 * Activity callers keep their current back stack.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 }
